The copy-buying goods count accepts any number, however large, so a mistyped figure goes straight into the request. Let whoever creates the watcher optionally give a maximum. A higher count should be refused with a message naming the limit, leaving the stored count alone. Without a maximum, nothing changes.

GoodsNumAltWatcher takes only the activity, and afterTextChanged turns any non-empty text that BigDecimal can parse into an int with intValue before handing it to the request. Nothing in between asks whether the number is sensible, and the code that creates the watcher has no way to say what is. Very large input is worse than merely large: intValue keeps the low 32 bits, so 3000000000 reaches the request as -1294967296.

I make the maximum an optional second constructor argument, held as an Integer where null means no limit. Using Integer.MAX_VALUE as the default would look simpler, but it would start refusing numbers past int range for callers who never asked for a limit. CopyBuyingActivity creates the watcher with just itself, and that form has to keep working exactly as it does, so the one-argument constructor passes null along.

The comparison has to happen on the BigDecimal, before intValue. With a limit of 100, checking the converted int would let 3000000000 through, because -1294967296 is below 100; checking the parsed number refuses it. An entry of 150 is stored as 150 today and would be refused under that limit, while 100 itself is still accepted. The typed value is what counts, so 100.5 is refused too, although dropping its fraction would give 100. This is only an upper bound: negative numbers are not checked, and one below int range still wraps as it does now.

Refusing means showing the message and returning before the request is touched, so the last accepted count stays. Typing 150 digit by digit under a limit of 100 therefore leaves 15 in the request while the field reads 150, so a screen that adopts a limit probably wants its own check on submit. Tests should pin down the limit itself, one above it, a value past int range with and without a limit, and empty text still giving 0.

@@ -19,10 +19,18 @@
 class GoodsNumAltWatcher extends CopyBuyingActivity.EmptyTextWatcher {
 
     private final CopyBuyingActivity activity;
+    // Null means the count has no upper limit.
+    private final Integer maxGoodsNum;
 
     GoodsNumAltWatcher(CopyBuyingActivity activity) {
+        this(activity, null);
+    }
+
+    // Counts above maxGoodsNum are refused with a toast, and the last accepted count stays stored.
+    GoodsNumAltWatcher(CopyBuyingActivity activity, Integer maxGoodsNum) {
         activity.super();
         this.activity = activity;
+        this.maxGoodsNum = maxGoodsNum;
     }
 
     @Override
@@ -32,8 +40,14 @@
             int value = 0;
             if (!TextUtils.isEmpty(s)) {
                 // intValue drops the fraction instead of rejecting it, so "2.9" becomes 2. Values
-                // past int range are not rejected; only their low 32 bits are kept.
-                value = new BigDecimal(s.toString()).intValue();
+                // past int range that get as far as intValue keep only their low 32 bits.
+                BigDecimal count = new BigDecimal(s.toString());
+                // Compared before intValue, so a huge count cannot wrap round to below the limit.
+                if (maxGoodsNum != null && count.compareTo(BigDecimal.valueOf(maxGoodsNum)) > 0) {
+                    activity.showToast("商品数量不能超过" + maxGoodsNum);
+                    return;
+                }
+                value = count.intValue();
             }
             ((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess36(activity)).getRequest().setGoods_num(value);
             if (((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess38(activity)).getResponse()!=null){
